Only the invoice-list action (classId 2) can be built with its inputs filled in. The distributor-fallback action (case 0) and the layout update (case 5) must be created with a bare id, and then all six untyped slots have to be set by hand in the exact order each case reads them. Mistakes only show up when the action runs, or not at all. Both actions should be constructible directly from typed inputs.

`invoke` switches on `classId` and casts `arg0` to `arg5` to whatever that case expects. Case 0 reads the distributor from `arg0`, the fallback from `arg1`, the store from `arg2`, the database from `arg3`, the `Ref.BooleanRef` from `arg4` and the `ObjectHolder` from `arg5`. Case 5 reads the key from `arg0`, the `OrderedLayout` from `arg1`, then `StateSaver`, `ValueSaver`, the value and the `Object[]` inputs.

Only case 2 has a constructor that fills the slots, and the comment on it says so. For 0 and 5, a caller has to use `BackgroundAction(int)` and then assign six `Object` fields whose meaning lives only in `invoke`.

That has real costs. Suppose a case 5 caller puts the layout in `arg0` and the key in `arg1`. It compiles, and then `(OrderedLayout) this.arg1` throws a ClassCastException inside `invoke`. Because of `sneakyThrow`, that exception surfaces wherever the Function0 happens to be invoked. In case 0, a swap of `arg0` and `arg1` is worse, because both are Strings. For example, distributor "a" and fallback "b" set the wrong way round would quietly record "a" as the fallback of "b". No exception would warn anyone.

I want constructors that mirror the existing case 2 one:
- The case 0 constructor takes `(String distributor, String fallback, DistributorStore, SQLiteDatabase, Ref.BooleanRef existed, ObjectHolder removed)` and sets `classId = 0`.
- The case 5 constructor takes `(String key, OrderedLayout, StateSaver, ValueSaver, Object value, Object[] inputs)` and sets `classId = 5`.

Each puts every input in the slot the case reads it from. With these, the layout-first mistake becomes a compile error. The two-String case in case 0 still relies on parameter names, but those names now sit at the call site's signature instead of in a switch. `Ref` is already imported, and the other types are already referenced in the file, so no imports are needed.

I am not replacing the slots with typed fields. The class is built around one shared set of slots driven by `classId`, and `invoke` would have to change in every case. Adding constructors keeps `invoke` untouched. It also keeps `BackgroundAction(int)` for callers that fill slots themselves, so existing code keeps working.

Overloads need a check. The case 0 and case 5 constructors both start with a String, but their second parameters differ (String versus `OrderedLayout`). The third to sixth parameters differ as well. So any call with typed arguments resolves to exactly one constructor. The case 2 constructor starts with `InvoiceLineList` and does not collide with either.

Two comments become false and need mending:
- The javadoc on the case 2 constructor, which claims it is the only filling constructor.
- The slot javadoc, which should say which cases now have constructors.

A test should check the following:
- Constructing the case 0 action with a distributor and a fallback yields `classId` 0, with those values in `arg0` and `arg1`.
- Constructing the case 5 action yields `classId` 5, with the key in `arg0` and the layout in `arg1`.
- Invoking the case 5 action on a layout with no `entry` updates `key`, `saver`, `stateSaver`, `value` and `inputs`, but does not register it.

@@ -32,7 +32,8 @@
     public final int classId;
     /**
      * Each case casts these slots to its own types, so they must be filled to match classId before
-     * invoke runs.
+     * invoke runs. Cases 0, 2 and 5 have constructors that fill them; the others must be set by
+     * the caller.
      */
     public Object arg0;
     public Object arg1;
@@ -223,8 +224,36 @@
     }
 
     /**
-     * This is the only constructor that fills the slots, and it serves case 2. Every other classId
-     * needs the caller to set the slots after construction.
+     * Fills the slots for case 0: distributor gets fallback as its fallback_from, existed reports
+     * whether distributor already had a row, and removed receives the rows moved off fallback.
+     */
+    public BackgroundAction(String distributor, String fallback, DistributorStore store, SQLiteDatabase db, Ref.BooleanRef existed, ObjectHolder removed) {
+        this.classId = 0;
+        this.arg0 = distributor;
+        this.arg1 = fallback;
+        this.arg2 = store;
+        this.arg3 = db;
+        this.arg4 = existed;
+        this.arg5 = removed;
+    }
+
+    /**
+     * Fills the slots for case 5, which copies the settings into orderedLayout and registers it
+     * again only if it was registered and its key or saver changed.
+     */
+    public BackgroundAction(String key, OrderedLayout orderedLayout, StateSaver stateSaver, ValueSaver valueSaver, Object value, Object[] inputs) {
+        this.classId = 5;
+        this.arg0 = key;
+        this.arg1 = orderedLayout;
+        this.arg2 = stateSaver;
+        this.arg3 = valueSaver;
+        this.arg4 = value;
+        this.arg5 = inputs;
+    }
+
+    /**
+     * Fills the slots for case 2. Cases 0 and 5 have their own constructors above; every other
+     * classId needs the caller to set the slots after construction.
      */
     public BackgroundAction(InvoiceLineList modifierList, CoroutineScope coroutineScope, Context context, FileCacheViewModel fileCacheViewModel, MutableState mutableState, MutableState mutableState2) {
         this.classId = 2;
